Whenever the user saves a new set of news columns, the page jumps back to the first tab, even if the column they were reading is still among the chosen tabs. The same happens when the activity is recreated, for example on rotation: the tabs load again and the reader lands on the first one. After saving or after recreation, the user should come back to the column they had open, as long as it is still a tab. If it is gone, the first tab is fine. Editing columns should not feel like starting over.

Today `setData` takes no input about which page to show. It clears the tab layout, builds one `NewsFragment` per entry of `mSubColumns`, sets a fresh `NewsPagerAdapter` on the `ViewPager` and binds the tabs with `setupWithViewPager`. A `ViewPager` that gets a new adapter starts on item 0, so every rebuild opens the first tab. `SetTask.onPostExecute` calls `setData()` after replacing `mSubColumns`, and `GetDataTask.onPostExecute` calls it after the first load. Neither records where the reader was.

Both paths need the same thing: a column code to open once the tabs exist. I will give `setData` a `selectGbcode` parameter. After the tabs are bound, it looks for the first entry of `mSubColumns` whose `gbcode` equals it and calls `mViewPager.setCurrentItem(i, false)`. The tab indicator follows the pager because the tabs are bound to it. If the code is null or not among the tabs, nothing happens, and the pager stays on the first page as it does now. `setData` is private, so changing its signature affects only the two calls in this class.

I match on `gbcode` and not on the tab index. In `SetTask`, tabs follow the order of `mAllColumns`, so adding or removing a column shifts positions. Take `mAllColumns` codes "-1", "3", "7", "5", with ",3,5," saved and the reader on "5" at index 2 of the tabs "-1", "3", "5". If the user then saves ",3,5,7,", the new tabs are "-1", "3", "7", "5". Restoring index 2 would land on "7". Matching the code lands on index 3, which is still "5". Today the same save opens "-1" at index 0.

To read the current code I add a small helper, `getCurrentGbcode`. It returns null while `mSubColumns` or `mPagerAdapter` is still null. Otherwise it maps `mViewPager.getCurrentItem()` into `mSubColumns`, with a bounds check. In `SetTask` the call has to come before `mSubColumns` is replaced, because afterwards the index would be read against the new list. I capture it right after the success toast, at the top of the success branch, and pass it to `setData(currentGbcode)`. When the column is removed, for example the reader is on "5" and saves ",3,", the new tabs are "-1" and "3". No match is found, so the first tab opens, which is what the task accepts.

Recreation goes through the saved instance state. I override `onSaveInstanceState` and store the current code under a private key, but only when a code exists. In `onCreate` I read it back into a field, `mRestoreGbcode`, before the first load starts. `GetDataTask` then calls `setData(mRestoreGbcode)` and clears the field right after. A later rebuild through that path then cannot jump back to a stale column. The `SetTask` path never reads this field, because it always passes the column that is open at that moment.

One case needs care: the activity is recreated again before the first load finishes. At that point there are no tabs, `mPagerAdapter` is null, and `getCurrentGbcode` would return null, which would lose the pending column. So `onSaveInstanceState` saves `mRestoreGbcode` whenever the adapter does not exist yet, and the pending choice survives a second rotation. If the load fails, or returns no columns, `setData` is not called and the field simply stays set. That is harmless, because apart from the load only `onSaveInstanceState` reads it, to carry it over while no tabs exist.

I also considered keeping the current fragment instances and only changing the titles, or comparing old and new column lists to keep pages alive. That would mean changing how `NewsPagerAdapter` manages fragments, which this class does not control. It also does nothing for recreation. Choosing a page after the usual rebuild keeps the existing flow and needs only the pager's own `setCurrentItem` and `getCurrentItem`. `Bundle` is already imported, so no imports change.

Nothing outside the tab position changes. The request to the server, the "columns" string, the `ownersub` handling, the picker's initial selection and `getNews` all stay as they are. `NewsFragment` still learns its column only through the "gbcode" argument. `HomeFragment` only starts the activity, and it still opens on the first tab because no state has been saved on a fresh start. I also expand the `SetTask` class comment so it no longer describes the rebuild only as "without reloading". It now also says that the open column is kept.

A test should cover these cases. Saving a selection that keeps the open column, with the tab order changed, shows that column's page. Saving a selection that drops the open column shows index 0. Recreating the activity with a saved code for a column that is still a tab opens that tab after the load. A first start with no saved state opens index 0, exactly as before. The "-1" column is always a tab, so being on it and saving any selection should keep it open.

@@ -72,11 +72,18 @@
     private ArrayList<NewsColumnVo> mSubColumns, mAllColumns = new ArrayList<>(), mSelectableColumns = new ArrayList<>();
     //用户的自选栏目
     private String mSubColumnStr;
+    //重建界面后需要恢复的栏目
+    private String mRestoreGbcode;
+    private static final String STATE_GBCODE = "state_gbcode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+        // The column that was open before the activity was recreated; GetDataTask opens it again.
+        if (savedInstanceState != null) {
+            mRestoreGbcode = savedInstanceState.getString(STATE_GBCODE);
+        }
         // Views must be looked up before setClick attaches listeners to them.
         findView();
         setClick();
@@ -144,7 +151,11 @@
     }
 
 
-    private void setData() {
+    /**
+     * Rebuilds the tabs from mSubColumns and opens the tab whose gbcode equals selectGbcode; when
+     * selectGbcode is null or no tab has that code, the first tab stays open.
+     */
+    private void setData(String selectGbcode) {
         // Clears the old tabs so a rebuild after saving does not add the new tabs next to the
         // stale ones.
         mTabLayout.removeAllTabs();
@@ -167,6 +178,37 @@
         // adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Matched by code rather than position, because saving may shift the tabs around.
+        if (selectGbcode != null) {
+            for (int i = 0; i < mSubColumns.size(); i++) {
+                if (selectGbcode.equals(mSubColumns.get(i).gbcode)) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the gbcode of the tab being shown, or null before any tabs exist.
+     */
+    private String getCurrentGbcode() {
+        if (mSubColumns == null || mPagerAdapter == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        return index >= 0 && index < mSubColumns.size() ? mSubColumns.get(index).gbcode : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still running there are no tabs yet, so the column waiting to
+        // be restored is carried over instead.
+        String gbcode = mPagerAdapter != null ? getCurrentGbcode() : mRestoreGbcode;
+        if (gbcode != null) {
+            outState.putString(STATE_GBCODE, gbcode);
+        }
     }
 
     @Override
@@ -253,7 +295,7 @@
 
     /**
      * Saves the picked columns and, on success, rebuilds the tabs without reloading from the
-     * server.
+     * server, keeping the open column when it is still chosen.
      */
     private class SetTask extends AsyncTask<Void, Object, ResultModel<NewsVo>> {
 
@@ -277,6 +319,9 @@
                 // and a null result is ignored.
                 if (result.statue == 1) {
                     showShortToast("设置成功");
+                    // Read before mSubColumns is replaced, so the index still matches the old
+                    // tabs.
+                    String currentGbcode = getCurrentGbcode();
                     // Stored so the next opening of the picker starts from the saved selection.
                     mSubColumnStr = mItemAdapter.getResult();
                     mSubColumns = new ArrayList<>();
@@ -292,7 +337,7 @@
                             }
                         }
                     }
-                    setData();
+                    setData(currentGbcode);
                 } else {
                     result.showToast(mApplication);
                 }
@@ -364,7 +409,10 @@
                                     }
                                 }
                             }
-                            setData();
+                            // After recreation the tab that was open before is opened again;
+                            // the code is then cleared so later loads start from the first tab.
+                            setData(mRestoreGbcode);
+                            mRestoreGbcode = null;
                         }
                     }
                 } else {
